The Optional type handles the present case well but gives callers almost nothing for the empty case. There is no callback to run when no value is present, no way to handle both outcomes in one call, no direct test for absence, and no way to fail with an exception of the caller's choosing. Callers end up writing negated presence checks followed by get(). We want the empty side to be as convenient as the present side, without changing how any existing method behaves, so that code dealing with missing data stays short and clear.

Today Optional is a thin layer over Either. A value sits on the left, and absence is the shared Empty marker on the right. The public surface is almost entirely about the left side. get maps to getLeft, isPresent maps to isLeft, and peekIfPresent and ifPresent delegate to ifLeft. map, orElse and orElseGet branch on isPresent. Nothing lets a caller react to emptiness except by negating isPresent and writing the branch by hand.

The callers show the cost. The GDPR dialog code checks `!list.isPresent()`, handles that case, and then calls `list.get()` separately. The version handler does the same negated test on its cached values before calling get. Each of these is a small ceremony that the type could take over. get is declared to throw NoSuchElementException when the value is missing, and that is the only failure a caller can get from it. A caller that wants its own exception, say an IllegalStateException with a clear message, has to write the presence test itself.

So the purpose is one thing: give the empty case first-class handling. I want four pieces that line up with what already exists. The first is an absence test that pairs with isPresent. The second is a chainable empty-side callback that pairs with peekIfPresent, plus a void form that pairs with ifPresent. The third is a two-branch form that runs exactly one of a present consumer and an empty action. The fourth is an orElseThrow that takes a provider for the exception and pairs with orElseGet.

For the empty-side action I use java.lang.Runnable. The file already takes its Consumer from a project package and its Function and ValueProvider from its own package. That probably means java.util.function is being avoided for platform reasons. Runnable has been in java.lang from the start, so it needs no import and carries no such risk. The exception provider reuses ValueProvider, which orElseGet already calls with a plain get(), so I know how to call it and that it throws nothing checked.

I considered implementing the empty side on top of Either, through a right-side callback, so it mirrors how peekIfPresent uses ifLeft. But the only Either methods I can be sure of are the left-side ones this class already calls, and the right side only ever holds the Empty marker, so passing it to a callback means nothing. Branching on isPresent, the way map and orElseGet do, is simpler and rests only on methods already in use. The header comment says the query methods map straight onto Either's left-side methods. That stays true for those methods, but I extend the comment to say that the empty-case callbacks and fallbacks test isPresent instead.

The two-branch method cannot call the Consumer directly, because I do not know its method name from this file. It can hand the consumer to ifLeft, which is exactly what peekIfPresent does. In the present branch it calls ifLeft(consumer), and in the empty branch it calls emptyAction.run(). ifLeft returns this, but the result is unused here because the method is void.

Null handling follows orElseGet, whose comment says the provider is checked before the presence test, so a null provider throws even when a value is present. I apply the same rule everywhere. peekIfEmpty checks its action up front. The two-branch form checks both callbacks before branching. orElseThrow checks its provider first. Preconditions.checkNotNull is what orElseGet uses, and orElseGet declares IllegalArgumentException, so the new methods probably throw the same and I declare it the same way. One more case matters for orElseThrow. If the provider returns null, `throw` on a null reference would raise a NullPointerException from inside the method, which is confusing. I check the returned exception with the same precondition so the failure matches the rest of the class.

orElseThrow is generic in the exception type, `<X extends Throwable>`, and declares `throws X`. A caller passing a provider of IllegalStateException then gets no checked-exception burden, and one passing a checked exception has to handle it. The provider is only invoked when the value is absent, as orElseGet's comment describes for its fallback, so building an exception with an expensive message costs nothing on the present path. I also add a note on get that points to orElseThrow for callers who want a different exception, since get's declared exception is fixed.

Here is a concrete example. `Optional.of(5).isEmpty()` returns false and `Optional.empty().isEmpty()` returns true. Today the only way to express that is `!isPresent()`. With a present value of 5, `ifPresentOrElse(c, r)` passes 5 to c through ifLeft and never runs r. With the shared EMPTY instance it runs r once and never touches c. With a null `r` both calls throw before branching. `Optional.empty().orElseThrow(provider)` throws whatever the provider built. `Optional.of("x").orElseThrow(provider)` returns "x" and never calls the provider.

Nothing existing changes. get, isPresent, peekIfPresent, ifPresent, map, orElse and orElseGet keep their bodies, and every call in the GDPR and storage code compiles and behaves as before. The constructor, EMPTY and the Empty class are untouched, so no stored or shared state shifts. isEmpty is a new name. If Either happens to declare an isEmpty of its own, that would need checking, but nothing this class calls suggests it does.

Tests should pin down several things. isEmpty is the exact negation of isPresent for of, ofNullable(null) and empty(). peekIfEmpty returns the same instance in both states and runs its action only when empty. ifPresentOrElse runs exactly one branch. Null callbacks and a null provider throw in both states. orElseThrow returns the value without calling the provider when present. It throws the provided exception when empty, and fails the precondition when the provider yields null.

@@ -2,7 +2,8 @@
  * Optional built on Either. A present value sits on the left, and absence is the right side
  * holding the shared Empty marker. Every empty optional is the single EMPTY instance cast to the
  * requested type, present ones come from of or ofNullable, and the query methods map straight onto
- * Either's left-side methods.
+ * Either's left-side methods. The callbacks and fallbacks for the empty case branch on isPresent
+ * instead, since the right side only ever holds the Empty marker.
  */
 package k.a.a.util.function;
 
@@ -49,6 +50,8 @@
     // region - Public Methods
 
     public T get() throws NoSuchElementException {
+        // Fails with NoSuchElementException when empty; orElseThrow lets the caller choose the
+        // exception instead.
         return getLeft();
     }
 
@@ -61,8 +64,40 @@
         peekIfPresent(consumer);
     }
 
+    public Optional<T> peekIfEmpty(Runnable action) throws IllegalArgumentException {
+        // Checked up front like orElseGet, so a null action throws even when a value is present.
+        Preconditions.checkNotNull(action);
+
+        if (!isPresent()) {
+            action.run();
+        }
+        return this;
+    }
+
+    public void ifEmpty(Runnable action) throws IllegalArgumentException {
+        peekIfEmpty(action);
+    }
+
+    public void ifPresentOrElse(Consumer<? super T> consumer, Runnable emptyAction)
+            throws IllegalArgumentException {
+        // Both callbacks are checked before branching, so a null in either throws whether or not
+        // a value is present. Exactly one of them runs.
+        Preconditions.checkNotNull(consumer);
+        Preconditions.checkNotNull(emptyAction);
+
+        if (isPresent()) {
+            ifLeft(consumer);
+        } else {
+            emptyAction.run();
+        }
+    }
+
     public boolean isPresent() {
         return isLeft();
+    }
+
+    public boolean isEmpty() {
+        return !isPresent();
     }
 
     public <U> Optional<U> map(Function<? super T, ? extends U> mapper) {
@@ -92,6 +127,20 @@
         }
     }
 
+    public <X extends Throwable> T orElseThrow(ValueProvider<? extends X> exceptionProvider)
+            throws X {
+        // Like orElseGet, the provider is checked first and only called when the optional is
+        // empty. A provider that returns null fails the same check instead of throwing null.
+        Preconditions.checkNotNull(exceptionProvider);
+
+        if (isPresent()) {
+            return get();
+        }
+        X exception = exceptionProvider.get();
+        Preconditions.checkNotNull(exception);
+        throw exception;
+    }
+
     // endregion
 
     // region - Nested Classes
